When identity checking is off, tapping Next on the deletion agreement page sends the deletion apply straight away. Nothing shows that a request is out, though, and the page stays fully active until the answer arrives. The user can tap Next again, or untick the read box, while the first request is still running. Each extra tap sends another apply and produces another result, such as a second success page or a repeated error.

The page should visibly lock its submit controls while an apply is pending. It should ignore further taps during that time and unlock once the request finishes, whatever the outcome.

Today `submitDeletion` checks the read box and then branches on `WAUserProxy.canCheckIdentity()`. When that returns false, it calls `AccountDeletionManager.getInstance().fetchDeletionApply` with an anonymous `WACallback<WADeleteResult>`. Success calls `showFragment(ApplySuccessFragment.newInstance(...))`. Cancel shows `wa_sdk_cancel`. Error shows the raw code and message. Between sending the request and hearing back, the page keeps no record that anything is pending.

The Next view is a plain local in `initViews`, and its listener calls `submitDeletion` on every tap. `ClickListener` probably filters very fast double taps, since it wraps the click in `onViewClick`. It cannot know that a network request started by an earlier tap is still running, though, and that can take seconds. So a user who taps Next, sees nothing change, and taps again sends a second apply.

Take one example: the box is ticked, `canCheckIdentity` is false, and the user taps Next twice a second apart. Under the present lines this makes two `fetchDeletionApply` calls. If both succeed, two success callbacks each call `showFragment`, so two `ApplySuccessFragment` pages land on top of each other. If both fail, the same `"Error:" + errorCode + "," + errorMsg` text appears twice. Under the new lines the first tap marks the apply as pending, disables Next and dims it to half opacity. The second tap does nothing, and exactly one request goes out.

The fix needs a piece of state that outlives a single tap: whether an apply is pending. I keep it as a boolean field on the fragment rather than as view state. The fragment may lose and rebuild its view while the request is out, for example when it sits on the back stack. When `initViews` builds the new view, it should start locked if the old request has not answered yet. Because `initViews` already reassigns `readCheckBox` and reads the client parameters on every build, one call at its end that applies the current pending state fits how the method already works.

For the view side I turn the local `nextView` in `initViews` into a field. The existing `nextView.setOnClickListener(...)` then refers to the field and keeps working unchanged. The new field and `readCheckBox` are both cleared in a new `onDestroyView`, so a callback that arrives after the view is gone does not touch dead views. The comment on `readCheckBox` currently says it is assigned in `initViews` and that `submitDeletion` is usable only after the view has been created. That stays true, but I extend it to say the field is cleared again when the view goes away. `submitDeletion` is only reached through the Next listener, so a null `readCheckBox` can never meet it.

One small method sets the flag and refreshes the views, and a second applies the flag to whatever views exist. While pending, Next gets `setEnabled(false)` plus an alpha of 0.5, and the read box is disabled too. Disabling the box matters: otherwise the user could untick it after the request has gone out, leaving a page that says "not agreed" while the deletion is being applied. When the flag clears, Next returns to enabled with full alpha and the box becomes changeable again. The null checks cover a callback that arrives before a view exists or after it was destroyed.

I use the alpha as well as `setEnabled` because a disabled `TextView` only looks different if its layout gives it a colour state list. I cannot count on that, so the alpha makes the locked state visible either way. The dimming value lives in a named constant next to the fields, not inline.

`submitDeletion` itself also returns early when an apply is pending, before the read-box check. A disabled view normally does not deliver clicks, so this is a second line of defence for a click already queued before the view was disabled. Putting the check first matters. If the read-box check ran first, a pending request with an unticked box could show the "please read" alert even though the request is already out, which would be confusing. The Javadoc on `submitDeletion` currently says the checks run in order: first the ticked box, then the identity branch. That would become false, so I rewrite it to list the pending check first.

Each of the three callbacks clears the pending state as its first statement, before its existing action. For success this means the flag is already false by the time `showFragment` moves on. If the user later comes back to this page, it is not stuck locked. For cancel and error it means the page is usable again when the message appears, so the user can retry right away. The messages, their texts, and the success page with its dates all stay exactly as they are.

The identity branch is left alone. There, `submitDeletion` just calls `showFragment(IdentityCheckFragment.newInstance())`, and that page sends the deletion request itself after a successful check, so nothing is pending on this page. Locking here would leave the page disabled with no callback to unlock it. Cancel is left alone as well: it still just calls `finish()`, as before. Blocking the user's way out while a request runs would be a worse experience than the duplicate-request problem being solved.

The unticked case behaves as before. With the box unticked and nothing pending, tapping Next shows `wasdk_ad_agreement_readalert` and returns before any request, under both the present and the new lines, because the pending flag is false. The flag only becomes true after the read-box check has passed and the no-identity branch has been chosen.

I considered disabling Next whenever the box is unticked, which the checkbox/button pairing might suggest. That would make the existing read alert unreachable and change what users see today. It is also a separate concern from the in-flight request, so I leave it out. I also do not save the pending flag in the instance state. If the whole fragment is rebuilt by the framework, the callback from the old request belongs to the old instance and would never clear a restored flag. That would leave the new page locked for good, so starting the new instance unlocked is the safer choice.

One edge case remains: `fetchDeletionApply` might call back synchronously, for example when it rejects the call at once. That still works, because the flag is set before the call and cleared inside the callback, so the page ends up unlocked either way.

A test should pin down the following. Two taps on Next with the box ticked and identity checking off send exactly one apply request. Next is disabled and dimmed, and the box cannot be changed, until a callback runs. Each of success, cancel and error re-enables both controls. A view rebuilt while the request is pending comes up locked. An unticked box still shows the read alert and sends nothing. The identity branch never locks the page.

@@ -44,9 +44,24 @@
      */
     private String protocolUrl;
     /**
-     * Assigned in initViews, so submitDeletion is usable only after the view has been created.
+     * Assigned in initViews and cleared in onDestroyView, so submitDeletion is usable only while
+     * the view exists.
      */
     private CheckBox readCheckBox;
+    /**
+     * Assigned in initViews and cleared in onDestroyView; its state follows a pending deletion
+     * apply.
+     */
+    private TextView nextView;
+    /**
+     * True from sending the deletion apply until one of its callbacks runs. It lives on the
+     * fragment rather than the view, so a view built again while the request is out starts locked.
+     */
+    private boolean applyPending = false;
+    /**
+     * Opacity of the Next view while a deletion apply is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Public for the framework, which re-creates the page when its activity is restored; code
@@ -55,21 +70,28 @@
     public DeleteAgreementFragment() {}
 
     /**
-     * The checks run in order: first the ticked box, then the identity branch; an unticked box
-     * stops it before any request.
+     * The checks run in order: first a pending apply, then the ticked box, then the identity
+     * branch. A pending apply makes the tap do nothing, and an unticked box stops it before any
+     * request.
      */
     private void submitDeletion() {
+        if (applyPending) {
+            // A deletion apply is already out; its callback unlocks the page again.
+            return;
+        }
         if (!readCheckBox.isChecked()) {
             showMessage(R.string.wasdk_ad_agreement_readalert);
             return;
         }
 
         // Without identity checking, the deletion apply is sent straight away and this page
-        // handles its result.
+        // handles its result. The page stays locked until one of the callbacks runs.
         if (!WAUserProxy.canCheckIdentity()) {
+            setApplyPending(true);
             AccountDeletionManager.getInstance().fetchDeletionApply(new WACallback<WADeleteResult>() {
                 @Override
                 public void onSuccess(int code, String msg, WADeleteResult result) {
+                    setApplyPending(false);
                     // The server's apply and delete dates go to the success page, which highlights
                     // them.
                     showFragment(ApplySuccessFragment.newInstance(result.getApplyDate(), result.getDeleteDate()));
@@ -77,11 +99,13 @@
 
                 @Override
                 public void onCancel() {
+                    setApplyPending(false);
                     showMessage(R.string.wa_sdk_cancel);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg, WADeleteResult result, Throwable tr) {
+                    setApplyPending(false);
                     // The raw code and message are shown as plain text.
                     showMessageText("Error:" + errorCode + "," + errorMsg);
                 }
@@ -96,6 +120,28 @@
 
     public static DeleteAgreementFragment newInstance() {
         return new DeleteAgreementFragment();
+    }
+
+    /**
+     * Records whether a deletion apply is out and brings the views in line with it.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        updateSubmitState();
+    }
+
+    /**
+     * While an apply is pending, Next is disabled and dimmed and the read box cannot be changed.
+     * Views that are not there, because none was built yet or it was destroyed, are skipped.
+     */
+    private void updateSubmitState() {
+        if (nextView != null) {
+            nextView.setEnabled(!applyPending);
+            nextView.setAlpha(applyPending ? PENDING_ALPHA : 1f);
+        }
+        if (readCheckBox != null) {
+            readCheckBox.setEnabled(!applyPending);
+        }
     }
 
     /**
@@ -123,12 +169,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback that arrives after this point leaves the old views alone; the pending flag
+        // is still updated for a view built later.
+        nextView = null;
+        readCheckBox = null;
+    }
+
     private void initViews(View contentView) {
         TextView contentTextView = contentView.findViewById(R.id.wa_sdk_tv_content);
         readCheckBox = contentView.findViewById(R.id.wa_sdk_cb_id_read);
         TextView readTextView = contentView.findViewById(R.id.wa_sdk_tv_i_read);
         TextView cancelView = contentView.findViewById(R.id.wa_sdk_tv_cancel);
-        TextView nextView = contentView.findViewById(R.id.wa_sdk_tv_next);
+        nextView = contentView.findViewById(R.id.wa_sdk_tv_next);
 
         WAParameterResult waParameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
         // Read each time the view is built, so a re-created view picks up the current parameters.
@@ -190,5 +245,8 @@
                 submitDeletion();
             }
         });
+
+        // A view built while an apply is still pending starts locked.
+        updateSubmitState();
     }
 }
